Tapping a category in the practice-question list always opens the question screen the same way, whichever row was tapped. The screen is never told which category was chosen, so it cannot load that category's questions. The tapped category needs to be passed along.

The list's backing rows come from the exam/selectByQuesType reply. Each row is a JavaBean holding quesId in javabean1, quesName in javabean2 and quesIcon in javabean3. The item click listener ignores its position argument, builds a bare Intent for SubjectActivity and starts it. The quesId that identifies the category is parsed and stored, but it is never used after the row is drawn. quesType is also only sent with the request. Nothing tells the next screen what was picked.

The fix is to look up the tapped row with mQualificationDatasList.get(i) and attach quesId, quesName and the activity's quesType as Intent extras. The adapter is built directly on mQualificationDatasList and the list view has no header rows, so position i in the listener is the same as index i in the list. Extras on the existing Intent are the natural route for an Activity hand-off. Reading rows back out of the adapter, or keeping the last tapped row in another field, would add state without any gain. I declare the extra keys as public static final constants next to quesType. The receiving screen can then read them by name, which avoids a second copy of the string literals. SubjectActivity probably needs a matching change to read these keys. Until it does, the extras do no harm. I leave quesIcon out because the question screen has no obvious use for it.

Some edge cases. A row built from an object that lacked quesId holds an empty string, because optString was used, so the extra is an empty string and not null. The receiving side should treat that as "no category". A tap can only happen on a drawn row, so the index is always in range. The mIntent field is kept and reused as before.

As an example, take the reply [{"quesId":"7","quesName":"A"}] and a tap on row 0. Today SubjectActivity starts with no extras. After the change it receives quesId "7", quesName "A" and quesType "1". A test should check those three extras on the started Intent for a tapped position, including a row whose quesId was missing, which gives an empty string.

@@ -53,6 +53,12 @@
      * Sent as the quesType form field of the category request.
      */
     private String quesType = "1";
+    /**
+     * Intent extra keys used to tell the question screen which category row was tapped.
+     */
+    public static final String EXTRA_QUES_ID = "quesId";
+    public static final String EXTRA_QUES_NAME = "quesName";
+    public static final String EXTRA_QUES_TYPE = "quesType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,12 @@
         mSpecialtyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter is built on mQualificationDatasList, so position i is the tapped row.
+                JavaBean category = mQualificationDatasList.get(i);
                 mIntent = new Intent(QualificationsActivity.this, SubjectActivity.class);
+                mIntent.putExtra(EXTRA_QUES_ID, category.getJavabean1());
+                mIntent.putExtra(EXTRA_QUES_NAME, category.getJavabean2());
+                mIntent.putExtra(EXTRA_QUES_TYPE, quesType);
                 startActivity(mIntent);
             }
         });
